Every incoming chat message currently posts its own notification under a random id. A busy chat fills the shade with one entry per message, and two unrelated chats can draw the same id so that one silently replaces the other. Each chat should have a single notification. A newer message should update it instead of adding another. When expanded, it should show the last few messages of that chat, so the user can catch up without opening it. Once the user taps or dismisses it, the next message should start a fresh list.

Today, once both Firestore lookups succeed, the innermost callback picks `random.nextInt(3000)` and uses that number as both the notification id and the PendingIntent request code. Because the id is random, consecutive messages in the same chat almost never share an id, so each one stacks up as a separate entry. For the same reason, two different chats can collide on the same value, and then the newer notification replaces an unrelated older one. The comment above the call already admits that a repeated value replaces the earlier notification. The result is noisy for busy chats and lossy by chance for quiet ones.

The data payload already carries a natural key: `channel_id`, which is parsed with `Integer.parseInt` several times earlier in the method and has been validated by the time the callback runs. I will use that parsed value as the notification id and the request code. Messages in the same chat then update one notification. Different chats get different ids, so they can no longer collide. I prefer this to deriving a key from the sender, because a group channel has many senders but should still be one conversation.

Replacing alone would hide earlier messages, so the notification gets an `InboxStyle` showing recent bodies. I keep a static map from channel id to a list of recent bodies, capped at five with the oldest dropped first. The collapsed view still uses `setContentText(body)` and so shows the newest message. The map lives only as long as the process does, which is acceptable for a display aid. The callbacks are Firestore completion listeners, which probably run on the main thread, so the map is touched from one thread.

The list must restart once the user has seen or dismissed the notification. Otherwise old lines would reappear weeks later. Rather than guessing, I ask the system: `NotificationManager.getActiveNotifications()` returns this app's visible notifications from Android M on, and I look for one whose id equals the channel id. If none is active, because it was tapped (`setAutoCancel(true)` removes it), swiped away, or never shown, the list starts over. Below M that call does not exist, so the helper reports not active and each message starts a fresh list. On those versions the notification simply shows the latest body, much as it does today.

The stable request code has a consequence for the foreground-only branch. It calls `PendingIntent.getActivity` with only `FLAG_ONE_SHOT`. With a repeated request code and the same activity, Android would return the earlier unused PendingIntent along with its old extras, so tapping could open the chat with a stale sender object. Adding `FLAG_UPDATE_CURRENT` makes the newest extras win. The background branch already uses `FLAG_UPDATE_CURRENT` with `getActivities`, and its comment stays true; only the variable name changes there.

A null `message` value in the payload would become a null line in the inbox style, so I only append a body that is not null. The collapsed text behaves as it does today. The `Random` import goes away because nothing else uses it, and I add imports for `StatusBarNotification`, `ArrayList`, `HashMap` and `Map`.

For example, take two messages with channel_id "42", bodies "hi" and then "there", while the first notification is still showing. Today they produce two notifications with independent random ids between 0 and 2999. With the new lines there is one notification with id 42: collapsed it reads "there", and expanded it lists "hi" and "there". If six messages arrive in a row, the expanded view lists only the last five. If the user taps the notification and a seventh message arrives, the list holds just that seventh body.

A test should push several messages for the same channel and check that the shadow notification manager holds one notification whose id is the channel id and whose inbox lines are the recent bodies. It should also push messages for two channels and check that two notifications exist, and cancel the notification before the next push to check that the list restarts. The existing push helper only passes ids, so it keeps compiling.

@@ -18,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
@@ -39,8 +40,10 @@
 import com.dalteria.core.stored.my_channels.MyChannelsStore;
 import com.dalteria.core.utils.SharedPreferenceUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Random;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -50,6 +53,13 @@
 	 */
 	private String CHANNEL_ID = "default";
 	Intent intent = null;
+
+	/**
+	 * Recent message bodies per chat, keyed by channel id, shown as the lines of that chat's
+	 * notification. Only the newest MAX_STACKED_MESSAGES are kept.
+	 */
+	private static final int MAX_STACKED_MESSAGES = 5;
+	private static final Map<Integer, List<String>> stackedMessages = new HashMap<>();
 
 	@Override
 	public void onNewToken(String s) {
@@ -161,11 +171,29 @@
 
 								NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-								Random random = new Random();
-								// The value ranges from 0 to 2999 and serves as both the
-								// notification id and the PendingIntent request code. A repeated
-								// value replaces the earlier notification with that id.
-								int randomNotificationIdentifier = random.nextInt(3000);
+								// The channel id serves as both the notification id and the
+								// PendingIntent request code, so each chat keeps a single
+								// notification that newer messages replace.
+								int notificationIdentifier = Integer.parseInt(channelId);
+
+								// A fresh stack starts once the chat's notification is gone,
+								// whether it was tapped, dismissed or never shown.
+								List<String> lines = stackedMessages.get(notificationIdentifier);
+								if(lines == null || !isNotificationActive(notificationManager, notificationIdentifier)) {
+									lines = new ArrayList<>();
+									stackedMessages.put(notificationIdentifier, lines);
+								}
+								if(body != null) {
+									lines.add(body);
+								}
+								if(lines.size() > MAX_STACKED_MESSAGES) {
+									lines.remove(0);
+								}
+
+								NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+								for(String line : lines) {
+									inboxStyle.addLine(line);
+								}
 
 								// Since android Oreo notification channel is needed.
 								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -177,7 +205,8 @@
 								final PendingIntent pendingIntent;
 
 								if(DalteriaPushReceiver.isBackgroundRunning() == false) {
-									pendingIntent = PendingIntent.getActivity(this, randomNotificationIdentifier, intent, PendingIntent.FLAG_ONE_SHOT);
+									pendingIntent = PendingIntent.getActivity(this, notificationIdentifier, intent,
+											PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 								}
 								else {
 									Intent mainIntent = new Intent(this, MainActivity.class);
@@ -187,7 +216,7 @@
 									// MainActivity, so Back from the chat lands in MainActivity.
 									// FLAG_UPDATE_CURRENT replaces the extras of a pending intent
 									// that has the same request code.
-									pendingIntent = PendingIntent.getActivities(this, randomNotificationIdentifier, new Intent[]{mainIntent, intent},
+									pendingIntent = PendingIntent.getActivities(this, notificationIdentifier, new Intent[]{mainIntent, intent},
 											PendingIntent.FLAG_UPDATE_CURRENT);	
 								}
 
@@ -197,6 +226,7 @@
 										.setSmallIcon(R.drawable.status_bar_notification_icon)
 										.setContentTitle(title)
 										.setContentText(body)
+										.setStyle(inboxStyle)
 										.setColor(Color.argb(1, 255, 126, 0))
 										.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
 										.setVibrate(new long[]{500, 500})
@@ -204,7 +234,7 @@
 										.setAutoCancel(true)
 										.setContentIntent(pendingIntent);
 
-								notificationManager.notify(randomNotificationIdentifier, notificationBuilder.build());
+								notificationManager.notify(notificationIdentifier, notificationBuilder.build());
 							});
 
 				});
@@ -228,4 +258,19 @@
 		notificationManager.createNotificationChannel(adminChannel);
 	}
 
+	// Below Android M the active notifications cannot be read, so every message starts a fresh
+	// stack and only the newest body is shown.
+	private boolean isNotificationActive(NotificationManager notificationManager, int notificationIdentifier) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+
+		for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+			if (active.getId() == notificationIdentifier) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
